The text messages that tests put on the simulated phone are always stamped with the current time, even when a date is passed in. No test can therefore check that the app ignores a verification code from before it asked for one. Deleting messages does nothing, and reading the inbox without a time bound fails once it holds a message.

Tests should be able to receive a message dated some minutes back, list the texts on the phone newest first, and empty the inbox, with the app notified of the deletion. Receiving a message as tests do today must behave as before.

The SMS provider in the test steps models a phone on which every message has just arrived. Its `insert` takes the `body` from the given values and pairs it with `System.currentTimeMillis()`, so a `date` in those values is silently dropped. `receiveSms` is the only step that feeds it, and it puts in nothing but the body. As far as the tests can express it, the phone never holds an old message.

That matters because the other half of the provider is about time. `query` returns only rows whose date is strictly greater than the first selection argument, which means the app asks for messages after some moment. The condition is there, but the steps have no direct way to put a message on the wrong side of it. A stale verification code is the obvious case, since the log-in and registration tests use this step to deliver codes.

Numbers make it plain. Say the clock reads 5000 and something inserts a body with a `date` of 500. Today the stored row says 5000, and a query with "1000" as its argument returns it, because 5000 is greater than 1000. If the given date is respected, the stored row says 500 and the same query returns an empty cursor. A test about old codes needs exactly that second answer.

So `insert` takes the date from the values when there is one and falls back to the current time when there is none. I keep the fallback in the provider instead of making every caller supply a date. The one-argument `receiveSms` can then go on passing only a body, and its messages are stamped at the same point as now. The existing callers of that step need no change.

For the step itself I want an overload of `receiveSms` that takes a number of minutes ago. An absolute timestamp would be more general, but each test would then repeat the same subtraction from the current time, and the reader would have to work out what it means. `receiveSms(code, 10)` says what the situation is. `TimeUnit` does the conversion, so ten minutes becomes 600000 milliseconds without a bare factor in the code.

Once dates can lie in the past, order becomes a question. `query` walks the list from the end, which puts the newest message first only because insertion order and date order coincide today. Suppose one message dated 3000 is inserted and then one dated 2000. With a plain append, a query with "1000" would list 2000 ahead of 3000, and an app that takes the first row would read the wrong one. I therefore place each message by its date when it goes in, and leave the backward walk as it is.

Equal dates need care, because two messages can easily be received within the same millisecond. The search for the position moves back only past messages with a strictly later date, so a message with the same date goes after those already stored. Read backwards, the one inserted last still comes first, which is the present behaviour for ties. Sorting inside `query` by the requested order would be the alternative, but `query` ignores its order parameter, and interpreting that text is more than this needs.

The second gap is that a test cannot look at the phone. `query` reads `args[0]` for every stored message, so a call with null arguments fails with a null pointer as soon as one message is there. Without arguments there is no bound, and every message should match. The check moves into a small method on the message, and it still runs per row, so an empty inbox parses nothing, just as now. With that in place, a step can return the texts, newest first.

The third gap is deletion. `delete` returns 0 and leaves everything in place, so a phone whose user has cleared the messages cannot be set up once a message has been received. I make it remove the matching messages and return how many went. It uses the same condition as `query`: a time bound if one is given, everything otherwise. With messages dated 500 and 5000, deleting with "1000" removes the second and returns 1, while deleting without arguments removes both and returns 2.

A deletion also has to tell observers, since `insert` already notifies on the inbox address and a content observer expects to hear of a removal as well. I notify only when something was really removed, because an empty deletion changes nothing. This does mean that an app screen watching the inbox may query again after the user clears it. That is the situation a test would want to exercise, and the step waits with `AppRun.idle()` afterwards, as receiving does.

The condition remains deliberately narrow. The provider does not interpret the selection text, and a deletion by some other criterion would be misread as a time bound. I do not want to write a small SQL parser for a test helper, so the class comment states the one condition it knows. App code that deletes messages with another selection would probably need more here, but the steps only ever delete everything.

Rows are plain `Object[]` pairs today, with a cast to `Long` to get at the date. With the date now read on insertion, in the query and in the deletion, a tiny nested class with a `body` and a `date` reads better than three casts. The cursor keeps its two columns, `body` then `date`, with the same value types, so whatever reads it by name or by position finds what it finds today.

The set-up of the provider currently sits inside `receiveSms`. Listing and deleting need it too, because a test may begin with either one. I move it into a private helper that registers the provider if it is absent and hands back the app's resolver. On a phone that has received nothing, the list is then empty and the deletion returns 0. The inbox address becomes one constant on the provider, since it would otherwise be spelled out in each of these places.

A test should pin down that a message dated ten minutes back does not satisfy a bound of five minutes ago, while a fresh one does. It should also receive a fresh message and then an older one and find the fresh one first in the list. Emptying an inbox of two should return 2, leave the list empty, and return 0 the second time. Whether the app's own screens leave an old code alone is for the log-in and registration tests, which can now ask the question.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -133,9 +135,16 @@
 		event.recycle();
 	}
 
-	/** The phone's text messages: "content://sms/", as SmsContent reads it. */
+	/**
+	 * The phone's text messages: "content://sms/", as SmsContent reads it. The message that arrived
+	 * last comes first. The only condition it knows is the time after which a message arrived, given
+	 * as the first argument; without arguments a query or deletion covers all messages.
+	 */
 	public static class SmsInbox extends ContentProvider {
-		private final List<Object[]> messages = new ArrayList<>();
+		static final Uri URI = Uri.parse("content://sms/inbox");
+
+		/** In the order of their dates, the oldest first. */
+		private final List<Sms> messages = new ArrayList<>();
 
 		@Override
 		public boolean onCreate() {
@@ -146,8 +155,9 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { "body", "date" });
 			for (int i = messages.size() - 1; i >= 0; i--) {
-				if ((Long) messages.get(i)[1] > Long.parseLong(args[0])) {
-					cursor.addRow(messages.get(i));
+				Sms sms = messages.get(i);
+				if (sms.arrivedAfter(args)) {
+					cursor.addRow(new Object[] { sms.body, sms.date });
 				}
 			}
 			return cursor;
@@ -155,14 +165,29 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			messages.add(new Object[] { values.getAsString("body"), System.currentTimeMillis() });
-			getContext().getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+			Sms sms = new Sms(values);
+			int at = messages.size();
+			while (at > 0 && messages.get(at - 1).date > sms.date) {
+				at--;
+			}
+			messages.add(at, sms);
+			getContext().getContentResolver().notifyChange(URI, null);
 			return uri;
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			int deleted = 0;
+			for (int i = messages.size() - 1; i >= 0; i--) {
+				if (messages.get(i).arrivedAfter(args)) {
+					messages.remove(i);
+					deleted++;
+				}
+			}
+			if (deleted > 0) {
+				getContext().getContentResolver().notifyChange(URI, null);
+			}
+			return deleted;
 		}
 
 		@Override
@@ -174,18 +199,68 @@
 		public String getType(Uri uri) {
 			return null;
 		}
+
+		/** A message on the phone: its text and the time it arrived, which is now unless given. */
+		private static final class Sms {
+			private final String body;
+			private final long date;
+
+			Sms(ContentValues values) {
+				Long given = values.getAsLong("date");
+				body = values.getAsString("body");
+				date = given == null ? System.currentTimeMillis() : given;
+			}
+
+			boolean arrivedAfter(String[] args) {
+				return args == null || args.length == 0 || date > Long.parseLong(args[0]);
+			}
+		}
 	}
 
 	/** The phone receives a text message (the SMS store is set up on first use in a test). */
 	public static void receiveSms(String body) {
-		Uri inbox = Uri.parse("content://sms/inbox");
-		if (org.robolectric.shadows.ShadowContentResolver.getProvider(inbox) == null) {
-			Robolectric.setupContentProvider(SmsInbox.class, "sms");
-		}
 		ContentValues values = new ContentValues();
 		values.put("body", body);
-		RuntimeEnvironment.getApplication().getContentResolver().insert(inbox, values);
+		insertSms(values);
+	}
+
+	/** The phone gets a text message dated the given number of minutes ago, such as an old code. */
+	public static void receiveSms(String body, int minutesAgo) {
+		ContentValues values = new ContentValues();
+		values.put("body", body);
+		values.put("date", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo));
+		insertSms(values);
+	}
+
+	/** The texts of all messages on the phone, the one that arrived last first. */
+	public static List<String> smsTexts() {
+		List<String> texts = new ArrayList<>();
+		try (Cursor cursor = smsStore().query(SmsInbox.URI, null, null, null, null)) {
+			while (cursor.moveToNext()) {
+				texts.add(cursor.getString(cursor.getColumnIndex("body")));
+			}
+		}
+		return texts;
+	}
+
+	/** The user deletes all text messages on the phone; returns how many there were. */
+	public static int deleteSms() {
+		int deleted = smsStore().delete(SmsInbox.URI, null, null);
 		AppRun.idle();
+		return deleted;
+	}
+
+	private static void insertSms(ContentValues values) {
+		smsStore().insert(SmsInbox.URI, values);
+		AppRun.idle();
+	}
+
+	/** The app's way to the SMS store, which is set up if the test has not used it yet. */
+	private static ContentResolver smsStore() {
+		if (org.robolectric.shadows.ShadowContentResolver.getProvider(SmsInbox.URI) == null) {
+			Robolectric.setupContentProvider(SmsInbox.class, "sms");
+		}
+		return RuntimeEnvironment.getApplication().getContentResolver();
 	}
 
 	private UserSteps() {
